The ground moments screen only ever shows the first 20 moments. The list reports when the user reaches the bottom, but nothing happens then, so older moments for the ground can never be seen. Scrolling to the end should fetch and append the next page. It should continue the same listing the first page started, and stop asking once the server has nothing more.

Today `requestFreeHallData` is only reached through `initDataLocal`. That sets `page` to -1 and sends the current time as the cursor, so the one request goes out as page 0 with a page size of 20. The activity registers itself as the `RecyclerV` more-load listener, but `onMoreLoad` has an empty body. Reaching the bottom of the list therefore never triggers anything. The paging machinery is half there already: `page` is incremented on every request, and a `STATE_MORE` constant exists but is never set. The missing piece is the continuation request and the bookkeeping around it.

I keep the next-page request inside `requestFreeHallData`, so it shares the same success handling that appends to `adapters.get(0)`. I don't add a separate loader. One question is which time cursor later pages should carry. Sending a fresh `new Date().getTime()` the way `initDataLocal` does would move the window as new moments arrive, and pages could overlap. So I record the `time` that page 0 was sent with and reuse it for every later page. A moment published while the screen is open still shows up at the top through the `ground_dynamic_publish` receiver. Because the cursor is fixed, that moment should not come back again in a later page, though this probably depends on how the server reads the cursor. The page size becomes a `PAGE_SIZE` constant of 20, because the same number now also decides when the listing is finished.

The bottom can be reached repeatedly while a request is in flight, so a loading flag blocks overlapping requests. Without it, `page` would jump twice for one page of data. A has-more flag stops requests once a page comes back with fewer than `PAGE_SIZE` items or as "failback". Today "failback" only matters when the list is empty, and that empty-view behaviour stays as it is. `onMoreLoad` also does nothing until the first request has gone out. That request is posted after a 500 ms delay, and until then `page` holds its default of 0, so an early trigger would otherwise ask for page 1 with a zero cursor. On error, `page` is decremented so the next trigger asks for the same page again. If page 0 fails, `page` drops back to -1 and the next scroll retries page 0 with the recorded cursor. Each request of page 0 also resets the has-more flag.

Take a ground whose first page holds 20 moments, sent with time T. Under the present code, scrolling to the bottom leaves the list at 20 items. Under the new code, `onMoreLoad` sets `state` to `STATE_MORE` and requests page 1 with size 20 and cursor T. If the server answers with 7 moments, the list grows to 27 and further bottom hits do nothing. If page 1 instead fails with an error, `page` returns to 0. The next scroll asks for page 1 again with cursor T.

A test should cover a few cases. Consecutive bottom hits while a request is pending send only one request. A short page ends the paging. An error followed by another trigger requests the same page number with the same cursor.

@@ -407,19 +407,51 @@
         BroadcastManager.getInstance(mActivity).unregister("ground_dynamic_publish");
     }
 
+    /**
+     * Number of moments asked for per page; a shorter page means the listing is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Time cursor sent with page 0, reused for later pages so they continue the same listing.
+     * Stays 0 until the first request goes out.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back short or as "failback".
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onMoreLoad() {
-
+        // Nothing to continue before the first page went out, while a request is pending, or once
+        // the last page has arrived.
+        if (firstPageTime == 0 || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        state = STATE_MORE;
+        requestFreeHallData(mGroundBean.getGroundName(), firstPageTime, mGroundBean);
     }
 
     private void requestFreeHallData(String note, long time,GroundBean mGroundBean) {
-        // Pages advance by one per request with 20 items each, e.g. 0, 1, 2.
+        // Pages advance by one per request with PAGE_SIZE items each, e.g. 0, 1, 2.
         ++page;
-        TaskRequestInterface.requestSheQuDynamic(note, page, 20, time, new HzsResultCallback<String>() {
+        if (page == 0) {
+            firstPageTime = time;
+            hasMorePages = true;
+        }
+        isLoadingPage = true;
+        TaskRequestInterface.requestSheQuDynamic(note, page, PAGE_SIZE, time, new HzsResultCallback<String>() {
             @Override
             public void onError(String errorMsg) {
                 // On error the dialog is dismissed and the list is left as it was.
                 LogUtils.d(TAG + "onError");
+                isLoadingPage = false;
+                // The failed page number is handed back so the next load asks for it again.
+                --page;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -427,14 +459,16 @@
 
             @Override
             public void onSuccess(String content) {
+                isLoadingPage = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
                 LogUtils.d(TAG + "response:" + content.trim());
-                // A "failback" body means no data; the empty view replaces the list only if the
-                // list has no items yet.
+                // A "failback" body means no data and ends the paging; the empty view replaces the
+                // list only if the list has no items yet.
                 if (content.trim().contains("failback")) {
+                    hasMorePages = false;
                     if (adapters.get(0).getItemCount() == 0) {
                         llNoMessage.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -443,8 +477,11 @@
                     llNoMessage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Any other body is parsed as a JSON array of moments and appended; an empty
-                    // array changes nothing.
+                    // array changes nothing. A page shorter than PAGE_SIZE is the last one.
                     List<MomentMsg> insertList = JsonUtils.parseList(content.trim(), MomentMsg.class);
+                    if (insertList.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     if(insertList.size() > 0) {
                         adapters.get(0).add(insertList);
                     }
